Coordinators can remove and look up a fragment by its class, but hiding one, or asking whether it is the top fragment, needs an actual Fragment instance. A caller that only knows the class has to do the lookup and null check itself, or create a fragment just to pass it in.

Make both operations possible from the class alone. If no fragment of that class is found, hiding should do nothing and the top check should answer false. Hiding should still require the animation and user-triggered flags explicitly. Existing callers and implementers must keep working unchanged.

The interface is uneven about how a caller identifies a fragment. removeFragmentByClass takes a `Class<*>`, and so does getFragmentByClass, which returns a nullable Fragment. hideFragment and isTopFragment accept only a Fragment. A coordinator usually knows which screen it means, not which object currently represents it, so these two operations are the awkward ones.

The cost already shows in the program: SPinDialogFragment passes `newInstance(viewModel, onCancel)` to hideFragment, which probably builds a fragment, with its dependencies, only so that there is something to hand over. The cleaner route today is to call getFragmentByClass, handle null and then call hideFragment, but every caller has to write that again. I want that sequence to live once, next to the operations it combines.

I add hideFragmentByClass and isTopFragmentByClass, both with bodies in the interface. FragmentPresenter implements this interface, and RPAPresenting and SPINFlowPresenting extend it, so a new abstract member would force work on implementers for something that existing members can already express. With a body, each implementer inherits the behaviour, and the lookup, the hide and the top check still go through its own overrides. UIPresentingDelegate forwards these calls to a nullable fragmentPresenting, so I expect the inherited bodies to work there too: without a presenter the lookup should give null, and the new functions stop at that point.

Take `RPAFragment::class.java` with animated true and userTriggered false. Today hideFragment does not accept that class at all, so the caller must first obtain a Fragment. With the new function, if getFragmentByClass returns an instance, the result is exactly `hideFragment(fragment, true, false)` on that instance. If it returns null, the function returns early and hideFragment is never called. For the same class, isTopFragmentByClass returns whatever isTopFragment says about the found instance, and false when there is none.

I considered overloading isTopFragment with a class parameter instead of choosing a new name. An overload would make a function reference or an untyped mock matcher on isTopFragment ambiguous, which could break code that compiles today. The ByClass suffix is also what removeFragmentByClass and getFragmentByClass already use, so the new names are easy to predict.

The flags on hideFragmentByClass have no defaults. The header comment states that hideFragment requires both, and a class-based version that silently assumed true would treat an app-triggered hide as a user action whenever someone forgot the argument. Since the header ties userTriggered to debouncing in FragmentPresenter, such a hide might be dropped. Requiring both flags also means that moving a call from one form to the other changes only the first argument. The header sentence about missing defaults has to name both functions, and hideFragment gets a `@see` pointing to the alternative.

Timing is the main edge case. The header says that scheduled work can be awaited with awaitIdle before checking state, so a fragment that has just been shown may not be found yet, and hiding it by class then does nothing. I don't want to make the new functions suspend, because hideFragment and isTopFragment are ordinary functions and many callers are probably not in a coroutine. The KDoc tells callers to call awaitIdle first instead. A second case is several fragments of one class: the answer then concerns the one instance that getFragmentByClass returns, and which one that is still has to be checked in FragmentPresenter.

A test can use a small fake that implements only the abstract members. It should pin down that a found instance reaches hideFragment with both flags unchanged, using different values for the two so that a swap is caught, and that a null lookup leads to no hideFragment call. For the top check it should cover a found fragment that is on top, a found one that is not, and a class with no match.

@@ -2,9 +2,12 @@
  * Declares the navigation operations coordinators use to present, push, hide and remove fragments,
  * to clear or pop the back stack, and to query fragments by class or back-stack position. Most
  * show methods default animated and userTriggered to true, so callers get animations and, in
- * FragmentPresenter, debouncing unless they opt out; hideFragment has no defaults, so both flags
- * must be given. Because awaitIdle is a suspend function, callers can wait for scheduled work to
- * finish before checking state with getFragmentByClass, isFragmentShowing or isTopFragment.
+ * FragmentPresenter, debouncing unless they opt out; hideFragment and hideFragmentByClass have no
+ * defaults, so both flags must be given. hideFragmentByClass and isTopFragmentByClass look the
+ * fragment up with getFragmentByClass, so a class that it does not find hides nothing and is not on
+ * top. Because awaitIdle is a suspend function, callers can wait for scheduled work to finish
+ * before hiding a fragment by class or checking state with getFragmentByClass, isFragmentShowing,
+ * isTopFragment or isTopFragmentByClass.
  */
 package uk.co.obtenix.mybentley.fragment
 
@@ -75,6 +78,7 @@
      * @param fragmentApp The fragment to hide.
      * @param animated if true, animation is applied.
      * @param userTriggered whether the action was triggered by a user action or not.
+     * @see hideFragmentByClass
      */
     fun hideFragment(fragmentApp: Fragment, animated: Boolean, userTriggered: Boolean)
 
@@ -84,6 +88,22 @@
      * @param fragmentClass The Fragment class.
      */
     fun removeFragmentByClass(fragmentClass: Class<*>)
+
+    /**
+     * Hide a fragment by Fragment class, for callers that hold no instance of it.
+     *
+     * The fragment is looked up with [getFragmentByClass] and passed to [hideFragment]. Nothing
+     * happens when no fragment of the class is found, which can also be the case while a fragment
+     * that was just shown is still scheduled; call [awaitIdle] first to rule that out.
+     *
+     * @param fragmentClass The class of the Fragment to hide.
+     * @param animated if true, animation is applied.
+     * @param userTriggered whether the action was triggered by a user action or not.
+     */
+    fun hideFragmentByClass(fragmentClass: Class<*>, animated: Boolean, userTriggered: Boolean) {
+        val fragment = getFragmentByClass(fragmentClass) ?: return
+        hideFragment(fragment, animated, userTriggered)
+    }
 
     /**
      * Get a fragment by its class.
@@ -118,4 +138,19 @@
      * @return True if the fragment is the top fragment, otherwise false.
      */
     fun isTopFragment(fragment: Fragment): Boolean
+
+    /**
+     * Check if the fragment of the given class is the top fragment.
+     *
+     * The fragment is looked up with [getFragmentByClass] and checked with [isTopFragment]. As with
+     * [hideFragmentByClass], call [awaitIdle] first if a fragment was only just shown.
+     *
+     * @param fragmentClass The class of the Fragment.
+     *
+     * @return True if a fragment of the class is found and is the top fragment, otherwise false.
+     */
+    fun isTopFragmentByClass(fragmentClass: Class<*>): Boolean {
+        val fragment = getFragmentByClass(fragmentClass) ?: return false
+        return isTopFragment(fragment)
+    }
 }
